The institution search screen leaves no trace of what it does. When a search returns nothing, the list just stays empty, and the device log cannot say whether the request ever started, came back empty, came back null or never came back. Overlapping searches are equally opaque. Please make the log tell the story of a search: when it starts, how long the answer takes and what it holds, which row is chosen, and when a search is superseded or abandoned unanswered. Keep the typed text out of it. What the user sees and what the calling screen receives must not change.

The screen hands a query to the presenter through setData and gets the answer later through showImproveInfos. The two are separate calls with no return value joining them, and neither writes anything to the log. So the one interesting period, between asking and being answered, is invisible to anyone reading a device log.

The worst case is the empty list. showImproveInfos returns early when t is null or empty, and by then the Enter handler has already cleared jglist. A null answer, an empty answer, a request still in flight and a request that failed on the way therefore all look alike on screen. These have different causes and would be looked into in different places, so the log has to tell them apart.

A second ambiguity comes from overlap. The comment in the Enter handler says that showImproveInfos appends, which is why the list is cleared before a new search. Clearing only helps with rows that have already arrived. If two searches are started quickly and both are answered afterwards, the second answer lands on top of the first. Somebody looking at a mixed list would want to know that this is what happened, and today nothing records it.

I want a small amount of state to make the messages meaningful: a running search number, the time the latest search started, and whether an answer is still awaited. I prefer a flag to comparing a count of searches with a count of answers. If a failed request never reaches showImproveInfos, and I have not confirmed what the presenter does on failure, such counts would stay apart for the rest of the screen's life and every later search would look suspicious. The flag is cleared by the next answer, so one lost request gives one warning and then the log settles.

The answer carries no query, so I cannot say for certain which search it belongs to. The wording has to respect that. The message states how long after the latest search the answer came, which is always true, and does not claim to be the answer to that search. Passing an identifier through the presenter would give real matching, but it would alter the contract of ImproveInfoView and the presenter for the sake of a log line, which is too much here.

Take a plain case: a four-letter query, answered 400 ms later with three rows. At present the log shows nothing from this screen. Afterwards it has "Search #1 started, query length 4, blank false" and then "Answer 400 ms after search #1 started: 3 rows, 0 already listed". If the same query gets a null answer, the second line ends in "null list, 0 already listed", and for an empty one it says "empty list". The user still sees an empty list in both, but the log separates them.

Now the overlap. Search one starts at 0 ms, search two at 200 ms, and answers of three rows each arrive at 600 and 700 ms. Today this passes silently. With the new lines, the second start first warns that search #1 has no answer after 200 ms. The first answer is logged as 400 ms after search #2, with 0 rows already listed. The second finds no search waiting, so it becomes a warning at 500 ms with 3 already listed. That last pair of facts is exactly the signature of a mixed list.

The start has to be recorded before mPresenter.getImproveInfoData is called. If the presenter ever answered immediately, for instance from something it already holds, recording afterwards would report an answer with no search waiting and then leave the flag set. In the same way, the answer is recorded at the very top of showImproveInfos, ahead of the early return, because the null and empty answers are the ones that most need a line. The count of rows already listed is also read there, before the new ones can join them.

For elapsed time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the device synchronises, which would produce absurd or negative durations, while the elapsed clock only moves forward. The query is described by its length and whether it is blank. That is enough to spot an accidental empty search, since a blank text is sent like any other, and the typed words do not need to be in the log to answer the questions I care about.

The Enter handler gets a line of its own, saying how many rows are about to be cleared. It is useful because soft keyboards are not obliged to send key events to a key listener. If somebody types a name and the log has neither this line nor a search start, the press never got as far as this branch, and the network is not the place to look. The handler's order of work stays as it is.

When a row is tapped, I log the position, the number of rows, and whether the name or subject is missing. The caller receives both as extras, so a blank field on its side could come from a missing value here. I read the row with getOrNull so that the diagnostic line itself cannot throw. If the position were ever out of range, the line would be written and the existing get(position) would then fail as it does now, with the useful numbers already in the log.

A search can also end by the user leaving. An onDestroy override warns if an answer is still awaited, says how long it has been, and notes whether the activity is finishing, which separates leaving from a recreation such as a rotation. It calls super.onDestroy afterwards, so the base class's own teardown still runs. Normal events go out at debug level and only the suspicious ones as warnings, so filtering on warnings gives a short list. The tag is 21 characters, inside the limit of 23 that older Android versions enforce.

Nothing outside has to follow. The component that holds the injector for ImproveInfoJgActivity keeps working, since the class name, setData and showImproveInfos keep their signatures and the new members are private apart from the lifecycle override. A test should drive setData and showImproveInfos with null, empty and filled lists and check the distinct messages, then run the two-search overlap and expect one warning on the second start and one on the second answer. It should also check that the query text never appears in any message and that the extras "name" and "subject" are what they are today.

@@ -10,9 +10,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -50,6 +52,16 @@
     var jglist: MutableList<ImproveInfoBean>? = mutableListOf()
     private var adapter: ImproveInfoPopAdapter? = null
 
+    // Kept for the log lines only; nothing on screen or in the result depends on them.
+    private var searchCount = 0
+    private var searchStartedAt = 0L
+    private var awaitingAnswer = false
+
+    private companion object {
+        // Stays within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "ImproveInfoJgActivity"
+    }
+
     /**
      * The query travels under key "q"; results come back through showImproveInfos, not as a return
      * value.
@@ -57,7 +69,46 @@
     fun setData(name: String) {
         val map = HashMap<String, String>()
         map["q"] = name
+        // Recorded before the request, so that even an immediate answer finds its search waiting.
+        noteSearchStarted(name)
         mPresenter.getImproveInfoData(map)
+    }
+
+    private fun listedRows(): Int = jglist?.size ?: 0
+
+    private fun millisSinceSearch(): Long = SystemClock.elapsedRealtime() - searchStartedAt
+
+    /**
+     * Logs the length of the query but not its text.
+     */
+    private fun noteSearchStarted(name: String) {
+        if (awaitingAnswer) {
+            Log.w(LOG_TAG, "Search #$searchCount has no answer after ${millisSinceSearch()} ms, starting another")
+        }
+        searchCount++
+        searchStartedAt = SystemClock.elapsedRealtime()
+        awaitingAnswer = true
+        Log.d(LOG_TAG, "Search #$searchCount started, query length ${name.length}, blank ${name.isBlank()}")
+    }
+
+    /**
+     * An answer does not say which search it belongs to, so the time is given relative to the
+     * latest one. An answer nobody waits for probably comes from an earlier, overlapping search.
+     */
+    private fun noteAnswer(t: List<ImproveInfoBean>?) {
+        val content = when {
+            t == null -> "null list"
+            t.isEmpty() -> "empty list"
+            else -> "${t.size} rows"
+        }
+        val details = "${millisSinceSearch()} ms after search #$searchCount started: " +
+                "$content, ${listedRows()} already listed"
+        if (awaitingAnswer) {
+            Log.d(LOG_TAG, "Answer $details")
+        } else {
+            Log.w(LOG_TAG, "Answer with no search waiting, $details")
+        }
+        awaitingAnswer = false
     }
 
 
@@ -79,6 +130,7 @@
                     //隐藏软键盘
                     val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(findView<EditText>(R.id.improveinfo_etjg)!!.windowToken, 0)
+                    Log.d(LOG_TAG, "Enter released, clearing ${listedRows()} listed rows")
                     // Clearing first matters because showImproveInfos appends, so old results
                     // would otherwise stay.
                     jglist?.clear()
@@ -97,6 +149,13 @@
         adapter = ImproveInfoPopAdapter(R.layout.improveinfojg_item_layout, jglist)
         findView<RecyclerView>(R.id.improveinfojg_rcv)!!.adapter = adapter
         adapter!!.setOnItemClickListener { adapter, view, position ->
+            // getOrNull keeps the log line itself from throwing on a bad position.
+            val chosen = jglist?.getOrNull(position)
+            Log.d(
+                LOG_TAG, "Row at position $position of ${listedRows()} chosen, " +
+                        "name missing ${chosen?.name == null}, " +
+                        "subject missing ${chosen?.subject == null}"
+            )
             this.setResult(
                 Activity.RESULT_OK, Intent()
                     .putExtra("name", jglist?.get(position)?.name)
@@ -115,7 +174,20 @@
         mPresenter.attachView(this)
     }
 
+    override fun onDestroy() {
+        // A search that never came back would otherwise leave no trace once the screen is gone.
+        if (awaitingAnswer) {
+            Log.w(
+                LOG_TAG, "Destroyed with search #$searchCount unanswered after " +
+                        "${millisSinceSearch()} ms, finishing $isFinishing"
+            )
+        }
+        super.onDestroy()
+    }
+
     override fun showImproveInfos(t: List<ImproveInfoBean>?) {
+        // Comes before the early return, since null and empty answers change nothing on screen.
+        noteAnswer(t)
         // A null or empty result leaves jglist untouched, which after a search means the list
         // stays empty.
         if (t == null || t.isEmpty()) {
